The edit button in the results table is shared by every row, and its tooltip never says which testcase a click will change or what result it holds now. Show both in the tooltip for editable rows, so users can check their target before overriding a result.

Each time the table asks for an editor, this method takes the row's node into selectedTest, copies its id into testcaseId and looks up the node selected in the tree. Nothing at that point touches the tooltip, so the button describes the action in general terms whichever row it sits on. A manual override replaces a recorded result, so the user should be able to confirm the row and its present value before opening the dialog.

The tooltip is the right place for this. The button's text has to fit in a cell and already carries other messages, while a tooltip has room for a label and a result. I refresh it right after the selection lookup, before the method splits into its different outcomes. Because one button is reused, setting the detail only for editable rows would leave the previous row's testcase on a row that cannot be edited. A single call that always rebuilds the text avoids that.

Take a type 7 row whose typed label is "login" and whose result converts to "failure", with a test selected. Today the tooltip is only the localized modify term; afterwards it is that term followed by ": login (failure)". If the next row is of another type, or no test is selected, the tooltip goes back to the bare term. A disabled button is left alone, so the explanation that modification is forbidden stays in place. The wording from resultToString is probably not localized, which I accept because it avoids adding new translation keys.

A test should fetch a type 7 row and then a row of another type from the same editor, and check that the detail appears and then disappears. It should also cover a missing tree selection and a disabled button whose tooltip does not change. ModifyResultDialog uses getModifyButton only to position itself, so a different tooltip does not affect it.

@@ -136,6 +136,8 @@
     testcaseId = selectedTest.getId();
 
     FilterableTreeNode selected = treeFactory.getTreeFactory().getSelectedNode();
+    updateToolTip(selected != null);
+
     // Without a selected node in the tree, the button asks the user to select a test, and its
     // empty action command makes a click do nothing.
     if (selected == null)
@@ -222,6 +224,25 @@
       PanelNavigator.dialog.setVisible(true);
       PanelNavigator.dialog.setAlwaysOnTop(true);
     }
+  }
+
+
+  /**
+   * Names the row's testcase and its current result in the tooltip of the shared button.
+   */
+  private void updateToolTip(boolean testSelected)
+  {
+    // A disabled button keeps the forbidden tooltip set in the constructor.
+    if (!modifyButton.isEnabled())
+      return;
+
+    String toolTip = AppSettings.localization
+                    .getTerm("tooltip.modify_this_result");
+    // Rows that cannot be edited get the plain text back, not the details of the previous row.
+    if (testSelected && selectedTest.getType() == 7)
+      toolTip += ": " + selectedTest.getTypedLabel()
+                      + " (" + CUtils.resultToString(selectedTest.getResult()) + ")";
+    modifyButton.setToolTipText(toolTip);
   }
 
 
